Every toDateString, toDateTimeString and toUserDateString call builds a new SimpleDateFormat and parses its pattern again, even when the pattern is identical to the previous call's. Filling the print fields for one shipping lot makes about ten of these calls, and every lot repeats them. Formatting should reuse the work already done while the effective pattern stays the same. The output text must not change.

Each public formatting method first runs its configured pattern through convertDateFormatWithShippingSpecials. The result is the pattern itself, or the pattern with the first "MA" replaced by a quoted month letter. The method then assigns new SimpleDateFormat(...) to its transient field and formats with it. That field is written on every call but never read before being overwritten, so it saves nothing. Building a SimpleDateFormat is the costly part: it parses and compiles the pattern and sets up a Calendar, number format and symbols for the default locale. The actual formatting is cheap. In the shipping code, one map fill calls toDateString four times, toDateTimeString twice and toUserDateString three times. Nearly all of those calls rebuild a formatter for a pattern that has not changed.

My fix is a small private helper, formatterFor. It returns the current formatter when that formatter was built from exactly the requested pattern, and builds a new one otherwise. SimpleDateFormat.toPattern returns the pattern string the formatter was built with, so comparing against it needs no extra last-pattern fields that could drift out of sync. Those fields would also have to stay transient next to the formatters. I prefer this to caching the GregorianCalendar inside convertDateFormatWithShippingSpecials. That calendar is only created when "MA" is present, and it is not where the bulk of the cost lies. The month-dependent pattern is handled for free: within one month the converted pattern is identical, so the formatter is reused, and a date in another month produces a different pattern and a fresh formatter.

Take printDateFormat "yyMA" with two dates in March 2024. Today both calls build a formatter from "yy'C'" and print "24C". With the helper, the first call builds it and the second reuses it, and both still print "24C". A date in April gives "yy'D'", which triggers a rebuild and prints "24D". For the default "dd.MM.yyyy", every call after the first reuses the formatter.

Error paths must behave as before. If a setter stores an invalid pattern, toPattern() differs from it, the constructor is reached and throws, and the existing catch logs the warning and installs the fallback. A null pattern fails the equals check and then makes the constructor throw, which also lands in the catch. One difference remains. A reused formatter keeps the default locale and time zone it was built with, so a change of those JVM defaults at runtime only takes effect when the pattern changes. I state this in the helper's comment. The class was already unsafe for concurrent use because the formatter lives in a shared field, and it is probably used from one thread per instance.

Three comments become false and need updating: the header sentence saying a new formatter is built each call, the field comment saying formatters are rebuilt on every call, and the comment in toDateTimeString. A test should check that two successive calls with the same pattern return the same formatter instance and the same text. It should also check that a month change with "MA" still switches the letter, and that an invalid pattern still yields the fallback output.

@@ -2,7 +2,8 @@
  * Formats Dates into print strings with three configurable SimpleDateFormat patterns, for
  * date-time, date and a user date. Each to...String call first passes its pattern through
  * convertDateFormatWithShippingSpecials, which swaps the first "MA" for a quoted month letter,
- * then builds a new formatter and stores it in the matching transient field. A null Date yields a
+ * then reuses the formatter in the matching transient field when it was built from that same
+ * pattern, and builds and stores a new one otherwise. A null Date yields a
  * fixed marker text, an invalid pattern falls back to a built-in one, and a formatting failure
  * falls back to Date.toString, with a warning logged for each fallback.
  */
@@ -27,8 +28,9 @@
 	//fields
 	private transient SimpleDateFormat sdfDate = null;
 	/**
-	 * The formatters are transient and rebuilt on every call, so only the pattern strings are
-	 * serialized and nothing needs restoring after deserialization.
+	 * The formatters are transient and kept only while the effective pattern stays the same, so
+	 * only the pattern strings are serialized; after deserialization they are simply rebuilt on
+	 * the next call.
 	 */
 	private transient SimpleDateFormat sdfUserDate = null;
 	private transient SimpleDateFormat sdfDateTime = null;
@@ -42,12 +44,23 @@
     private String printUserDateFormat = "w.yy";				//Standard: Musterformat
     
     
+	/**
+	 * Returns current if it was built from exactly this pattern, otherwise a new formatter for
+	 * it. A formatter keeps the default locale and time zone of the moment it was built.
+	 * An invalid or null pattern reaches the constructor and throws as before.
+	 */
+	private SimpleDateFormat formatterFor( SimpleDateFormat current, String pattern ) {
+		if (current != null && current.toPattern().equals(pattern)) return current;
+		return new SimpleDateFormat( pattern );
+	}
+	
 	public String toDateTimeString( Date d ) {
 		if (d == null) return "#DateTime";
 		try {
-			// The pattern is rebuilt per call because the month letter depends on d; an invalid
-			// pattern makes the constructor throw, and the fallback pattern drops the seconds.
-			sdfDateTime = new SimpleDateFormat( convertDateFormatWithShippingSpecials(d, printDateTimeFormat) );
+			// The formatter is reused while the converted pattern is unchanged; the month letter
+			// depends on d, so a new month yields a new pattern. An invalid pattern makes the
+			// constructor throw, and the fallback pattern drops the seconds.
+			sdfDateTime = formatterFor( sdfDateTime, convertDateFormatWithShippingSpecials(d, printDateTimeFormat) );
 		} catch (Throwable e) {
 			LogHandler.warn("Wrong DateTimeFormat specified in ShippingConf:");
 			sdfDateTime = new SimpleDateFormat( "dd.MM.yyyy HH:mm" );
@@ -75,7 +88,7 @@
 	public String toDateString( Date d ) {
 		if (d == null) return "#Date";
 		try {
-			sdfDate = new SimpleDateFormat( convertDateFormatWithShippingSpecials(d, printDateFormat) );
+			sdfDate = formatterFor( sdfDate, convertDateFormatWithShippingSpecials(d, printDateFormat) );
 		} catch (Throwable e) {
 			LogHandler.warn("Wrong DateFormat specified in ShippingConf:");
 			sdfDate = new SimpleDateFormat( "dd.MM.yyyy" );
@@ -147,7 +160,7 @@
 	public String toUserDateString( Date d ) {
 		if (d == null) return "#UserDate";
 		try {
-			sdfUserDate = new SimpleDateFormat( convertDateFormatWithShippingSpecials(d, printUserDateFormat) );
+			sdfUserDate = formatterFor( sdfUserDate, convertDateFormatWithShippingSpecials(d, printUserDateFormat) );
 		} catch (Throwable e) {
 			LogHandler.warn("Wrong UserDateFormat specified in ShippingConf:");
 			sdfUserDate = new SimpleDateFormat( "w.yy" );
